The invoice detail screen shows the invoice header, tax number, registered address, registered phone and email as plain text. None of them can be copied. Users who need these values elsewhere, for example in an accounting form or a mail client, have to retype long tax numbers by hand. Long-pressing any of these fields should copy its text to the clipboard and confirm with a short toast.

Today onCreate registers with the EventBus, looks up the views, starts the first load and attaches the refresh listener. The reply handler fills the text fields: headName, shuihao, zcAddress, zcPhone and email. Nothing in the screen makes these views interactive. The only listeners the reply handler sets are the record row, the image and the re-apply button. A company tax number is exactly the kind of string people copy rather than type, and right now the screen offers no way to do that.

I want to attach the behaviour once, in onCreate, right after the refresh listener. The other option is to attach it inside onSuccess next to the setText calls, which is how the record row and image listeners are done. I prefer onCreate for two reasons. The reply handler re-creates those listeners on every refresh, which is wasteful. More importantly, the copy action should read the view's current text at the moment of the long press, not capture a value at attach time. Reading textView.getText() inside the listener gives that, so after a pull-to-refresh the copied value matches what is on screen without attaching anything again. One small helper that takes the TextView keeps the five call sites to one line each instead of five anonymous classes.

There are a few edge cases. If a field is empty, for example an email the server left blank, the listener returns false and shows no toast, so the user is not told that something was copied when nothing was. getSystemService can in principle return null for the clipboard, and that case also just returns false. For a personal header, the tax number, address and phone rows are set to GONE, so their views cannot receive a long press. Only the header name and email remain copyable there, which is what a user would expect. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change. The toast goes through SmartToast.showInfo, the same call the screen already uses for its other messages, so it looks consistent.

This needs android.content.ClipData, ClipboardManager and Context as new imports. Nothing else changes: the load, the status branches and the EventBus wiring stay as they are. Callers still start the screen with the same "id" and "type" extras.

Take a company invoice whose shuihao view shows a tax number. Today a long press on it does nothing. With this change the primary clip becomes that exact string and "已复制" is shown. On an application with an empty email, a long press on the email view still does nothing. A test should check two things. After a successful load, a long press on shuihao puts its displayed text on the clipboard. After a refresh that changes the value, the newly displayed text is copied, not the old one.

@@ -8,6 +8,9 @@
  */
 package com.telrelix.huiservers.ui.index.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +149,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData();
+            }
+        });
+        // Long-pressing the header, tax number, registered address, registered phone or email
+        // copies the text currently shown, so the values stay current after a refresh.
+        setCopyOnLongClick(headName);
+        setCopyOnLongClick(shuihao);
+        setCopyOnLongClick(zcAddress);
+        setCopyOnLongClick(zcPhone);
+        setCopyOnLongClick(email);
+    }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                SmartToast.showInfo("已复制");
+                return true;
             }
         });
     }
